Sharing the group QR code from the half-transparent screen is unreliable. Tapping the image or the share button before the code has loaded starts a download of an empty address. A failed or undecodable download still goes on to the share call with nothing to share, and the user gets no explanation. A second tap while a share is running starts another download that competes for the same bitmap. A share result that arrives after the screen has closed still touches the dialog. Sharing should wait until the code is loaded, run one at a time, tell the user when the image cannot be fetched, and do nothing once the screen is gone.

Today `btQRcodeOnclick` always shows the "正在分享图片" dialog and hands the current `QRCodeUrl` to a new `ShareQCimage` task. The field starts as an empty string and is only filled in by `AddWeiXinPushRunnable` after the group request succeeds. Both click targets, the image view and `bt_QRcode`, are wired in `findViewById` right away. So nothing stops a tap during the loading phase, and that tap shares whatever the URL happens to be at that moment.

Take an early tap. `QRCodeUrl` is "", so `new URL("")` throws inside `getBitmap`. The exception is printed and swallowed and `null` comes back. `bm` is never assigned, so it stays null. The posted UI runnable dismisses the dialog and calls `ShareUtils.SheraImageToChat(null, null)`. Whatever that call does with two nulls, the user sees the dialog flash and gets nothing useful back.

The same shape appears when the image address is valid but the download goes wrong. Suppose the server answers with an HTML page and status 200. `BitmapFactory.decodeStream` returns null and `bm` becomes null. `Bitmap.createScaledBitmap(bm, 150, 150, true)` then throws, which is caught, and the share call again receives two nulls. With a 404, `getInputStream` throws and the result is the same. In no failing case does the user get a message, even though the load path already has a toast for its own failure.

There is also a sharing race. `getBitmap` writes the full image into the field `bm` from the worker thread. The UI runnable later reads that field, shares it and recycles it. Two quick taps start two tasks. The second task can overwrite `bm` before the first task's UI runnable runs. That runnable would then share the second image with the first thumbnail, and recycle a bitmap the second runnable still expects to use. Nothing marks a share as already in progress.

Finally, the share runnable is posted with `runOnUiThread` and ignores the activity's state. If the user closes the screen with `btn_negative` while the download is slow, the result still dismisses `mMyDialog` and calls into `ShareUtils` for an activity that is already gone. The connection has no timeouts, so "slow" can mean a very long time. The stream is only closed on the success path, and the connection is never disconnected.

I want sharing to wait for the data and run one at a time. It should report a download failure with a toast, and quietly drop results that arrive after `onDestroy`. The file already has a main-thread `handler` that switches on message codes for the fetch task. The cleanest route is to send share results through that same handler, so every piece of UI state lives on the main thread. I will add two more codes, `shareSucess` and `shareFailed`, next to `Sucess` and `failed`. The Javadoc above them calls them the only two codes, so it has to be corrected. The share task stops using `runOnUiThread` and sends a message instead. On success the message carries the thumbnail and the full image together in `msg.obj`.

To gate the taps I will keep two booleans that are only touched on the main thread. `isLoaded` is set in the `Sucess` branch of the handler, just before the image is displayed. `isSharing` is set when a share starts and cleared in both share result branches. `btQRcodeOnclick` checks `isLoaded`, and also that `QRCodeUrl` is non-empty, because `optString` yields "" when the server leaves the field out. If either check fails it shows "二维码加载中，请稍候" through `MyToast.show` with the same 1000 ms the file uses elsewhere, and returns without opening the dialog. If `isSharing` is already true, the tap is ignored. A flag is simpler than trying to cancel or queue tasks on `Utils.executeTask`, which only takes a runnable. Because the flag is only ever read and written on the main thread, it needs no synchronisation. The same reasoning makes the `QRCodeUrl` read safe: the worker sets the field before sending `Sucess`, and the handler sets `isLoaded` after receiving it.

`getBitmap` changes its contract. It now returns the full decoded image, or null on any failure, and it no longer touches `bm`. It gets connect and read timeouts and treats any non-200 response code as a failure. It closes the streams and disconnects in a `finally` block. The thumbnail moves into `ShareQCimage.run`, where it is built from the full image with the same 150 by 150 `createScaledBitmap` call. If either the full image or the thumbnail is missing, the task recycles whatever it has and sends `shareFailed`. Keeping the decode and the scaling separate lets the task tell "nothing downloaded" apart from "scaling failed", and recycle exactly what it holds. In the current code the full bitmap stays in `bm` when the scaling throws, and is shared beside a null thumbnail.

I still want `bm` to keep its role of holding the full image while `ShareUtils` runs. So the `shareSucess` branch assigns `bm` from the message, calls `ShareUtils.SheraImageToChat(thumb, bm)` with the same argument order as today, and then recycles it and clears the field, exactly as the old runnable did. Since `bm` is now only assigned on the main thread, two shares can no longer swap images under each other. The thumbnail is still not recycled, as before, because `ShareUtils` may hold on to it.

For the closed-screen case, `onDestroy` sets an `isReleased` flag and calls `handler.removeCallbacksAndMessages(null)` before anything else. That drops a queued share result, and also a queued `Sucess` or `failed` from a refresh. A worker that finishes later still sends to the handler. Both share branches therefore check `isReleased` first. The success branch recycles the two bitmaps and stops. The failure branch stops without showing a toast or dismissing the dialog. The load branches stay as they are: on failure they still finish the screen and show "数据加载失败！".

`refresh()` is public and is called from `ExamApplication` on the instance it has registered, and it keeps the same signature. A refresh that succeeds passes through `Sucess` again and simply keeps `isLoaded` true with the new URL. A refresh that fails finishes the screen, as it does today. I leave `isLoaded` alone when a refresh starts, because the old QR code is still on screen and still worth sharing.

Two examples under the new lines. An early tap, while `lin_loading` is still visible, shows the loading toast and starts no task. A tap after a successful load, where the image URL answers with a 404, opens the dialog. `getBitmap` then sees a response code other than 200 and returns null, the task sends `shareFailed`, and the handler clears `isSharing`, dismisses the dialog and shows "图片下载失败，请重试！". The user can tap again right away.

A test should cover several cases. A tap before `Sucess` is handled must start no task. A second tap while a share is running must be ignored. A decode that returns null must end in `shareFailed` and must never call `ShareUtils`. A share result delivered after `onDestroy` must not touch the dialog. A normal share must still pass a 150 by 150 thumbnail and the full image to `ShareUtils`, in that order, and leave `bm` null afterwards.

@@ -53,10 +53,22 @@
 	private String QRCodeUrl = "";
 	private String WeChatGroupId = "";
 	/**
-	 * The only two message codes: the fetch task sends one, and handler switches on it.
+	 * Message codes handled by handler: the fetch task sends Sucess or failed, the share task
+	 * sends shareSucess or shareFailed.
 	 */
 	private final int Sucess = 0X11;
 	private final int failed = 0X22;
+	private final int shareSucess = 0X33;
+	private final int shareFailed = 0X44;
+	// Set on the main thread once the QR code data has arrived; sharing waits for it.
+	private boolean isLoaded = false;
+	// True from the moment a share download starts until its result is handled.
+	private boolean isSharing = false;
+	// Set in onDestroy so late share results no longer touch the dialog or ShareUtils.
+	private boolean isReleased = false;
+	// Timeouts for downloading the image to share, in milliseconds.
+	private static final int SHARE_CONNECT_TIMEOUT = 10000;
+	private static final int SHARE_READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +133,18 @@
 	}
 
 	private void btQRcodeOnclick() {
+		if (!isLoaded || QRCodeUrl == null || QRCodeUrl.length() == 0) {
+			MyToast.show(AddWeixinPushActivityFull.this,"二维码加载中，请稍候",1000);
+			return;
+		}
+		// Only one share runs at a time; further taps are ignored until its result is handled.
+		if (isSharing) {
+			return;
+		}
+		isSharing = true;
 		mMyDialog.setTextTip("正在分享图片");
 		mMyDialog.show();
-		// The URL is read when tapped, so a tap before the fetch succeeds uses the initial value.
+		// The URL is read when tapped, after the fetch has succeeded at least once.
 		Utils.executeTask(new ShareQCimage(QRCodeUrl));
 	}
 	/**
@@ -138,7 +159,34 @@
 				case Sucess:
 					lin_loading.setVisibility(View.GONE);
 					re_paytype.setVisibility(View.VISIBLE);
+					isLoaded = true;
 					ExamApplication.imageLoader.displayImage(QRCodeUrl,im_gensee_QRcode);
+					break;
+				case shareSucess:
+					isSharing = false;
+					Bitmap[] shared = (Bitmap[]) msg.obj;
+					if (isReleased) {
+						shared[0].recycle();
+						shared[1].recycle();
+						break;
+					}
+					mMyDialog.dismiss();
+					bm = shared[1];
+					ShareUtils.SheraImageToChat(shared[0], bm);
+					// Recycled once ShareUtils returns, so ShareUtils may not keep using bm
+					// afterwards.
+					if (bm != null) {
+						bm.recycle();
+						bm = null;
+					}
+					break;
+				case shareFailed:
+					isSharing = false;
+					if (isReleased) {
+						break;
+					}
+					mMyDialog.dismiss();
+					MyToast.show(AddWeixinPushActivityFull.this,"图片下载失败，请重试！",1000);
 					break;
 				case failed:
 					lin_loading.setVisibility(View.GONE);
@@ -153,42 +201,61 @@
 	};
 	@Override
 	protected void onDestroy() {
+		isReleased = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ExamApplication.removeDialog(key);
 	}
 
 	/**
 	 * 获取网络图片转换成Bitmap
+	 * Returns the full decoded image, or null when the download or the decode fails.
 	 */
 	private Bitmap getBitmap(String url) {
-		Bitmap thumbBmp = null;
+		Bitmap fullBmp = null;
+		HttpURLConnection http = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
 		try {
 			URL iconUrl = new URL(url);
 			URLConnection conn = iconUrl.openConnection();
-			HttpURLConnection http = (HttpURLConnection) conn;
+			http = (HttpURLConnection) conn;
+			http.setConnectTimeout(SHARE_CONNECT_TIMEOUT);
+			http.setReadTimeout(SHARE_READ_TIMEOUT);
 
 			// Reading the length first triggers the connection; it is -1 when the response
 			// declares none.
 			int length = http.getContentLength();
 
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
 			// When the length is known the buffer fits the whole response; otherwise a
 			// default-sized buffer is used.
-			BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-			// Stored in bm rather than a local so the callback posted to the UI thread can share
-			// and recycle it.
-			bm = BitmapFactory.decodeStream(bis);
-			// 压缩至具体像素值或在Options中设置inSampleSize=2
-			thumbBmp = Bitmap.createScaledBitmap(bm, 150, 150, true);
-			bis.close();
-			is.close();
+			bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
+			// Null when the response is not an image.
+			fullBmp = BitmapFactory.decodeStream(bis);
 		} catch (Exception e) {
-			// Errors are swallowed: a failed cast, connection, or decode that leaves bm null for
-			// createScaledBitmap all return null.
+			// Errors are swallowed: a failed cast, connection, or read all return null.
 			e.printStackTrace();
-		}
-		return thumbBmp;
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+		return fullBmp;
 	}
 
 
@@ -201,20 +268,25 @@
 		@Override
 		public void run() {
 			// 此处执行分享代码
-			final Bitmap bitmap = getBitmap(QCStrurl);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mMyDialog.dismiss();
-					ShareUtils.SheraImageToChat(bitmap, bm);
-					// Recycled once ShareUtils returns, so ShareUtils may not keep using bm
-					// afterwards.
-					if (bm != null) {
-						bm.recycle();
-						bm = null;
-					}
-				}
-			});
+			Bitmap full = getBitmap(QCStrurl);
+			Bitmap thumb = null;
+			if (full != null) {
+				try {
+					// 压缩至具体像素值或在Options中设置inSampleSize=2
+					thumb = Bitmap.createScaledBitmap(full, 150, 150, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (thumb == null) {
+				if (full != null) {
+					full.recycle();
+				}
+				handler.sendEmptyMessage(shareFailed);
+				return;
+			}
+			// The handler shares both on the main thread and recycles the full image afterwards.
+			handler.obtainMessage(shareSucess, new Bitmap[] { thumb, full }).sendToTarget();
 		}
 	}
 
